The listening port always binds to every interface of the machine. A port that is only meant for local clients, or for one network card on a multi-homed host, cannot be restricted to that address, so it is reachable from everywhere the host is. Subclasses should be able to name the local address to listen on, either as a host name or as a literal IP. Leaving it unspecified must keep today's behaviour of listening on all interfaces. Log messages about failed binds should say which address was tried.

Today the constructor builds the bind address with new InetSocketAddress(localport), which is the wildcard address. Every subclass therefore listens on all interfaces, and the class has no way to say otherwise. The rest of the object already has parameters for the remote side, remotehost and remoteport, but nothing for the local side except the port number. This is a real gap for the class's one job, which is opening a listening socket. It is not something a caller can work around, because the ServerSocket is private and is created inside the constructor.

I want a local address that is optional. The existing four-argument constructor is what subclasses and their callers use today, probably through super(conn, localport, remotehost, remoteport), so its signature has to stay. I add a second constructor taking a String localaddress right before localport and move the body there. The old constructor becomes a one-line delegation with null.

The two overloads differ in arity, so there is no ambiguity for existing calls. The only other outside use I know of is code that casts to AbstractPort and calls stop(), and that is untouched.

I take a String rather than an InetAddress for two reasons. First, remotehost is already a String, so the pair reads alike. Second, InetSocketAddress(String, int) resolves the name itself. Resolution then happens inside the retry loop, since the SocketAddress is created anew on each attempt. If a name does not resolve, the InetSocketAddress is merely marked unresolved and ServerSocket.bind throws a SocketException. That is an IOException, so the existing catch treats it as one more failed attempt: a level-2 log and a one-second pause while bind_count is above zero, and a level-4 log on the last try. I would not want a separate resolution step before the loop, because it would need its own error path and would skip the retries a briefly unavailable resolver might benefit from.

A null localaddress selects exactly the old expression, new InetSocketAddress(localport), so the wildcard case is byte-for-byte today's behaviour. I do not treat the empty string specially; only null means all interfaces. The value is kept in a protected field next to localport so subclasses can read it, and a public getLocalAddress() mirrors getPort() for callers that want to report where the port listens.

The bind failure message is the one place where the user would want to know the address. I append " of " plus the address when one is set, and nothing when it is null. The wildcard message therefore reads exactly as before. The accept-rate warning and the accept error keep mentioning only the port. Those messages concern traffic on an already bound socket, and I leave their text alone.

Take port 8080 with the bind failing on the first of the attempts. Under the current lines the log says "Could not create socket on port 8080, will retry in a second", and a successful bind listens on every interface. With the new lines and localaddress null, the message and the binding are identical. With localaddress "127.0.0.1", the socket binds only to loopback, and the failure message becomes "Could not create socket on port 8080 of 127.0.0.1, will retry in a second". With an unresolvable name such as "nosuchhost", all ten attempts fail and the last one logs "... of nosuchhost, some other application is probably using it". That final wording is somewhat misleading for a name problem, but it stays within the existing message scheme. The object is left without a socket, exactly as with any other bind failure.

A test should pin down three things. A port built through the four-argument constructor accepts a connection made to a non-loopback address of the host, where one exists. A port built with "127.0.0.1" accepts on loopback, and getLocalAddress() returns that string. A port built with a null address behaves like the old constructor and reports null from getLocalAddress(). The header comment still describes the class correctly, since it talks about a local port and bind retries, neither of which changes.

@@ -27,6 +27,10 @@
 
     protected Connection sc;
     protected int	localport;
+    /**
+     * Local address the listening socket is bound to, or null to listen on all interfaces.
+     */
+    protected String	localaddress;
     protected String	remotehost;
     protected int 	remoteport;
     private ServerSocket sock;
@@ -41,7 +45,18 @@
 
     public AbstractPort(Connection conn, int localport, String remotehost, int remoteport) throws IOException
     {
+	this(conn, null, localport, remotehost, remoteport);
+    }
+
+    /**
+     * Like the constructor above, but binds the listening socket to the given local address
+     * (host name or literal IP) instead of all interfaces. A null localaddress listens on all
+     * interfaces, exactly as the other constructor does.
+     */
+    public AbstractPort(Connection conn, String localaddress, int localport, String remotehost, int remoteport) throws IOException
+    {
 	this.sc = conn;
+	this.localaddress = localaddress;
 	this.localport = localport;
 	this.remotehost = remotehost;
 	this.remoteport = remoteport;
@@ -57,7 +72,11 @@
 	    try
 	    {
 		sock = new ServerSocket();
-		SocketAddress sa = new InetSocketAddress(localport);
+		// A host name is resolved again on every attempt; if it cannot be resolved, bind
+		// throws an IOException and the attempt counts as failed like any other.
+		SocketAddress sa = localaddress == null
+		    ? new InetSocketAddress(localport)
+		    : new InetSocketAddress(localaddress, localport);
 		// The reuse option has to be set before bind to apply; 100 is the accept backlog.
 		sock.setReuseAddress(true);
 		sock.bind(sa, 100);
@@ -72,7 +91,8 @@
 		    r = "will retry in a second";
 		}
 
-		Log.getLog().log(l, "Could not create socket on port " + localport + ", " + r);
+		String where = localaddress == null ? "" : " of " + localaddress;
+		Log.getLog().log(l, "Could not create socket on port " + localport + where + ", " + r);
 		sock = null;
 
 		if (bind_count > 0)
@@ -239,4 +259,13 @@
 	return localport;
     }
 
+    /**
+     * Returns the local address the port was asked to listen on, or null if it listens on all
+     * interfaces.
+     */
+    public String getLocalAddress()
+    {
+	return localaddress;
+    }
+
 }
